The registration tests check only a narrow sample of what the addon registers. Item containers are checked at X8 only, and energy capabilities on two compressed compact blocks only. The test named after keeping the factories apart never checks that the two creative tabs share no item, or that a tab lists nothing twice. Distinct tile types per generator pair are checked one pair at a time, never as a whole.

Widen these tests so that every compressed ratio and every tab entry is covered. A registration slip at one ratio should fail a test instead of passing unnoticed.

The placement test walks every generator type and every base compressed ratio. It asserts that the placed tile's type is the same object as `generatorTile(type, ratio).get()`. That proves each pair resolves to what the registry says. It does not prove the registry hands out a distinct type for each pair. If two pairs were wired to the same `BlockEntityType`, both `assertSame` calls would still pass, because each compares against a lookup that returns the shared object.

I close that gap by collecting every placed generator tile type into a `Set<BlockEntityType<?>>`. After the loop I assert that the set's size equals `MekCompressionGeneratorType.values().length * CompressionRatio.baseCompressedValues().size()`. Take one collision between two pairs as an example. Today nothing fails. With the set, the size comes up one short of the product and the test names the shortfall. I leave the compact loop alone on this point. The compact ratio is read back from the block state, so those blocks may share a tile type across ratios, and asserting distinctness there would claim something the code does not promise.

The item container test fetches the heat, gas-burning and wind block objects at `CompressionRatio.X8` only. A ratio whose item was registered without its lava tank, or with a different slot count, would go untested. The comment already states the expected shape: one heat container and two item slots on the heat item, one item slot and no fluid tank on the wind item. I want that shape asserted at every compressed ratio, not at one. I expect compression to scale output rather than the containers an item carries, and I put that expectation into the test's comment so a deliberate change later has to update it.

So the test loops over `baseCompressedValues()` and repeats the same checks for each ratio. It casts the first fluid container to `IExtendedFluidTank` and checks it accepts lava and rejects water. It checks one `HEAT` container and two `ITEM` containers on the heat item. It casts the first chemical container on the gas-burning item and checks that it accepts hydrogen. It checks one `ITEM` container and an empty `FLUID` list on the wind item. Each assertion gets the ratio's suffix as its message, so a failure names the ratio. X8 is still one of the iterated ratios, so no current check is lost.

The creative tab test is named for listing generators, then compact generators, with the factories apart. Today it compares each tab with its block list element by element and checks one fixed total for the generator tab. "Apart" is never checked. If a compact factory block were also added to the generator list, both list comparisons would still pass, since each tab would faithfully mirror its own list. An equality comparison also tolerates duplicates, as long as the source list itself repeats an item.

I add four things there. The factory items go into a local list that the tab comparison reuses. A fixed total of `3 * 12` for the factory tab covers boiler, evaporation and SPS, each at X1 plus every compressed ratio. That count follows from the constant array of compact ids and from the generator total already written as `6 * 11 + 3 * 12`. Then each list must equal the size of a `HashSet` built from it, which rules out duplicates. Last, I intersect a copy of the generator items with the factory items and assert that the intersection is empty, printing it on failure.

For the duplicate check I considered comparing against the tab contents directly. The tab contents are already asserted equal to the lists, though, so checking the lists is equivalent and the failure reads more clearly.

The capability test places `compact_industrial_turbine_x2`, `compact_sps_x2` and the bare `compact_sps`, ticks once, and queries each block. The turbine's big-integer capability must extract and not receive. The SPS's FE capability must receive and take 1000 FE in one non-simulated call. The bare SPS must have no FE capability. The comment says that only the ratio variants register energy capabilities. The test checks that claim at one ratio and for one bare block, and the bare turbine is never queried.

The rewrite places the turbine and SPS at every base compressed ratio, keyed by id in `LinkedHashMap`s so iteration follows ratio order and messages carry the id. Then it places the bare turbine and the bare SPS. For every turbine id it asserts that the capability is non-null, then checks extract-but-not-receive. For every SPS id it asserts non-null, `canReceive`, and 1000 accepted from a 1000 offer. Finally both bare blocks must return null, the turbine through `BIG_INTEGER_BLOCK_CAPABILITY` and the SPS through the FE capability. `assertNotNull` needs a new static import. Without it, a missing capability would surface as a `NullPointerException` on `canExtract` rather than as a message naming the block.

Placement spacing follows what the old test did: blocks 40 apart on x at y 64, z 0. Each ratio takes two slots, so its turbine sits at x and its SPS at x + 40, and x then advances by 80. The bare pair takes the next two slots. With the eleven ratios implied by the fixed generator total, the bare turbine lands at x = 880 and the bare SPS at x = 920. The first test already reaches well beyond that on x, so the support code probably handles positions that far out. The old turbine at x = 0 and SPS x2 at x = 40 are now just the first slots of the loop if X2 comes first. Either way the X2 variants are still checked.

One assumption needs stating. The 1000 FE check has only ever been pinned at X2, and I extend it to every ratio. Since a higher ratio should scale the energy buffer up rather than down, a port that swallows 1000 at X2 should do so at every larger ratio. If some ratio's buffer were smaller, this test would expose it, and I would want to know about that. The single tick before querying stays, so every placed tile still updates once.

For the imports I add `HashSet`, `Set`, `LinkedHashMap` and `Map` from the standard library. I add `BlockEntityType` from the Minecraft API the file already builds on, plus `assertNotNull` from JUnit. Nothing in production code is touched. The test method names stay as they are, and so do the private `contents` helper and the `COMPACT` array.

Comments I touch stay true. The item test gets a comment stating that every compressed ratio is checked for the same shape. The capability test gets a comment describing the new layout. The tick comment already says each placed tile, which covers all of them. The remaining comments in the placement test still describe the x spacing correctly, since the new set does not change placement.

What the tests now pin down: one distinct tile type per generator type and ratio pair, and the same container shape on every compressed generator item. Both tabs are free of duplicates, they share no item, and the factory tab has a fixed size. Every compressed turbine and SPS exposes its capability with the right direction, and both bare X1 blocks expose none.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,11 @@
 import icu.kudikan.parallelapi.energy.BigIntegerEnergyStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import mekanism.api.chemical.ChemicalStack;
@@ -39,6 +44,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -60,6 +66,9 @@
         // Generators are placed 4 blocks apart on x and compact blocks 20 apart. x carries on
         // across both loops, so no placement lands on an earlier one.
         int x = 0;
+        // Every generator type and ratio pair must have a tile type of its own, so two pairs
+        // wired to the same registration are caught even though each assertSame below passes.
+        Set<BlockEntityType<?>> generatorTypes = new HashSet<>();
         for (MekCompressionGeneratorType type : MekCompressionGeneratorType.values()) {
             for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
                 TileEntityMekanism tile = AddonTestSupport.place(level, "compressed_" + type.registryName() + "_" + ratio.suffix(), new BlockPos(x += 4, 64, 0));
@@ -67,8 +76,10 @@
                 // just any generator tile.
                 assertSame(MekCompressionTileEntityTypes.generatorTile(type, ratio).get(), tile.getType());
                 assertEquals(ratio, CompressedGeneratorEnergy.ratio(tile.getBlockState()));
+                generatorTypes.add(tile.getType());
             }
         }
+        assertEquals(MekCompressionGeneratorType.values().length * CompressionRatio.baseCompressedValues().size(), generatorTypes.size());
         for (String compact : COMPACT) {
             List<CompressionRatio> ratios = new ArrayList<>(CompressionRatio.baseCompressedValues());
             // X1 goes first because compact blocks also exist at the base ratio, under the bare id
@@ -89,22 +100,27 @@
     @Test
     void generatorItemsCarryTheirTanksAndSlots() {
         AddonTestSupport.mod();
-        BlockRegistryObject<?, ?> heat = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.HEAT, CompressionRatio.X8);
-        // The first fluid container on the heat generator item is its lava tank; the cast relies
-        // on that order.
-        IExtendedFluidTank lava = (IExtendedFluidTank) heat.getItemHolder().getAttachedContainers(ContainerType.FLUID).get(0);
-        assertTrue(lava.isFluidValid(new FluidStack(Fluids.LAVA, 1)));
-        assertFalse(lava.isFluidValid(new FluidStack(Fluids.WATER, 1)));
-        // The heat generator item carries one heat container and two item slots; the wind item
-        // further down carries one item slot and no fluid tank.
-        assertEquals(1, heat.getItemHolder().getAttachedContainers(ContainerType.HEAT).size());
-        assertEquals(2, heat.getItemHolder().getAttachedContainers(ContainerType.ITEM).size());
-        BlockRegistryObject<?, ?> gas = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.GAS_BURNING, CompressionRatio.X8);
-        IChemicalTank hydrogen = (IChemicalTank) gas.getItemHolder().getAttachedContainers(ContainerType.CHEMICAL).get(0);
-        assertTrue(hydrogen.isValid(new ChemicalStack(MekanismChemicals.HYDROGEN, 1)));
-        BlockRegistryObject<?, ?> wind = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.WIND, CompressionRatio.X8);
-        assertEquals(1, wind.getItemHolder().getAttachedContainers(ContainerType.ITEM).size());
-        assertTrue(wind.getItemHolder().getAttachedContainers(ContainerType.FLUID).isEmpty());
+        // Compression is expected to scale output, not the containers an item carries, so every
+        // compressed ratio is checked for the same shape. The suffix names the failing ratio.
+        for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
+            String name = ratio.suffix();
+            BlockRegistryObject<?, ?> heat = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.HEAT, ratio);
+            // The first fluid container on the heat generator item is its lava tank; the cast
+            // relies on that order.
+            IExtendedFluidTank lava = (IExtendedFluidTank) heat.getItemHolder().getAttachedContainers(ContainerType.FLUID).get(0);
+            assertTrue(lava.isFluidValid(new FluidStack(Fluids.LAVA, 1)), name);
+            assertFalse(lava.isFluidValid(new FluidStack(Fluids.WATER, 1)), name);
+            // The heat generator item carries one heat container and two item slots; the wind
+            // item further down carries one item slot and no fluid tank.
+            assertEquals(1, heat.getItemHolder().getAttachedContainers(ContainerType.HEAT).size(), name);
+            assertEquals(2, heat.getItemHolder().getAttachedContainers(ContainerType.ITEM).size(), name);
+            BlockRegistryObject<?, ?> gas = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.GAS_BURNING, ratio);
+            IChemicalTank hydrogen = (IChemicalTank) gas.getItemHolder().getAttachedContainers(ContainerType.CHEMICAL).get(0);
+            assertTrue(hydrogen.isValid(new ChemicalStack(MekanismChemicals.HYDROGEN, 1)), name);
+            BlockRegistryObject<?, ?> wind = MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.WIND, ratio);
+            assertEquals(1, wind.getItemHolder().getAttachedContainers(ContainerType.ITEM).size(), name);
+            assertTrue(wind.getItemHolder().getAttachedContainers(ContainerType.FLUID).isEmpty(), name);
+        }
     }
 
     @Test
@@ -120,7 +136,16 @@
         assertEquals(generators, contents(MekCompressionCreativeTabs.GENERATOR_TAB.get()));
         // A fixed total catches blocks added to or dropped from either list.
         assertEquals(6 * 11 + 3 * 12, generators.size());
-        assertEquals(items.apply(MekCompressionBlocks.allCompactFactoryBlocks()), contents(MekCompressionCreativeTabs.FACTORY_TAB.get()));
+        List<Item> factories = items.apply(MekCompressionBlocks.allCompactFactoryBlocks());
+        assertEquals(factories, contents(MekCompressionCreativeTabs.FACTORY_TAB.get()));
+        // Boiler, evaporation and SPS, each at X1 and at every compressed ratio.
+        assertEquals(3 * 12, factories.size());
+        // No tab lists an item twice, and no item is listed in both tabs.
+        assertEquals(generators.size(), new HashSet<>(generators).size());
+        assertEquals(factories.size(), new HashSet<>(factories).size());
+        Set<Item> shared = new HashSet<>(generators);
+        shared.retainAll(factories);
+        assertTrue(shared.isEmpty(), shared.toString());
         assertEquals(MekCompressionBlocks.compactBoilerBlock(CompressionRatio.X1).asItem(), MekCompressionCreativeTabs.FACTORY_TAB.get().getIconItem().getItem());
         assertEquals("MekCompression Generators", MekCompressionCreativeTabs.GENERATOR_TAB.get().getDisplayName().getString());
     }
@@ -134,23 +159,40 @@
     @Test
     void compactEnergyTilesOfferWhatTheirExactContainerAllows() {
         ServerLevel level = AddonTestSupport.level();
-        BlockPos turbine = new BlockPos(0, 64, 0);
-        BlockPos sps = new BlockPos(40, 64, 0);
-        BlockPos bareSps = new BlockPos(80, 64, 0);
-        AddonTestSupport.place(level, "compact_industrial_turbine_x2", turbine);
-        AddonTestSupport.place(level, "compact_sps_x2", sps);
+        // Every compressed turbine and SPS is placed 40 blocks apart on x, keyed by id so failures
+        // name the block, followed by the bare X1 turbine and SPS.
+        Map<String, BlockPos> turbines = new LinkedHashMap<>();
+        Map<String, BlockPos> spsPorts = new LinkedHashMap<>();
+        int x = 0;
+        for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
+            turbines.put("compact_industrial_turbine_" + ratio.suffix(), new BlockPos(x, 64, 0));
+            spsPorts.put("compact_sps_" + ratio.suffix(), new BlockPos(x + 40, 64, 0));
+            x += 80;
+        }
+        BlockPos bareTurbine = new BlockPos(x, 64, 0);
+        BlockPos bareSps = new BlockPos(x + 40, 64, 0);
+        turbines.forEach((id, pos) -> AddonTestSupport.place(level, id, pos));
+        spsPorts.forEach((id, pos) -> AddonTestSupport.place(level, id, pos));
+        AddonTestSupport.place(level, "compact_industrial_turbine", bareTurbine);
         AddonTestSupport.place(level, "compact_sps", bareSps);
         // One tick runs before the capabilities are queried, so each placed tile has updated once.
         AddonTestSupport.tick(level, 1);
-        // The turbine exposes the BigInteger capability as output only.
-        BigIntegerEnergyStorage output = CompressedGeneratorEnergy.BIG_INTEGER_BLOCK_CAPABILITY.getCapability(level, turbine, null, null, Direction.UP);
-        assertTrue(output.canExtract());
-        assertFalse(output.canReceive());
-        IEnergyStorage input = Capabilities.EnergyStorage.BLOCK.getCapability(level, sps, null, null, Direction.UP);
-        assertTrue(input.canReceive());
-        // The SPS port takes the whole 1000 FE offered in one non-simulated call.
-        assertEquals(1000, input.receiveEnergy(1000, false));
+        for (Map.Entry<String, BlockPos> turbine : turbines.entrySet()) {
+            // Each turbine exposes the BigInteger capability as output only.
+            BigIntegerEnergyStorage output = CompressedGeneratorEnergy.BIG_INTEGER_BLOCK_CAPABILITY.getCapability(level, turbine.getValue(), null, null, Direction.UP);
+            assertNotNull(output, turbine.getKey());
+            assertTrue(output.canExtract(), turbine.getKey());
+            assertFalse(output.canReceive(), turbine.getKey());
+        }
+        for (Map.Entry<String, BlockPos> sps : spsPorts.entrySet()) {
+            IEnergyStorage input = Capabilities.EnergyStorage.BLOCK.getCapability(level, sps.getValue(), null, null, Direction.UP);
+            assertNotNull(input, sps.getKey());
+            assertTrue(input.canReceive(), sps.getKey());
+            // Each SPS port takes the whole 1000 FE offered in one non-simulated call.
+            assertEquals(1000, input.receiveEnergy(1000, false), sps.getKey());
+        }
         // Only the ratio variants register energy capabilities.
+        assertNull(CompressedGeneratorEnergy.BIG_INTEGER_BLOCK_CAPABILITY.getCapability(level, bareTurbine, null, null, Direction.UP));
         assertNull(Capabilities.EnergyStorage.BLOCK.getCapability(level, bareSps, null, null, Direction.UP));
     }
 }
